A request's nonce is always sealed with the key for whatever name getUserCityName returns at that moment, and the request keeps no record of which name that was. A caller cannot prepare a request for another name in the key table, and once the current name changes, a reply to an earlier request is looked up under the wrong key.

Let callers choose the key name when building a request, check beforehand that a name has a key, ask a finished request which name sealed it, and fetch the key for a given name. Existing callers and the JSON sent must stay as they are.

The weak point is that the key name is implicit and short-lived. The constructor takes only jsonData, and when it seals the nonce it calls getPublicKey(), which asks DeviceSkinManager for getUserCityName() and uses the answer as the key into publicKeys. Nothing on the object says what that answer was. After construction there is a nonce, and no way to learn from the request which table entry produced it.

That matters because the same lookup happens again later. EncryptedResponse passes getPublicKey() to RsaUtil.rsaDecrypt when it opens a reply's nonce, so it asks for the current name a second time, at a moment that depends on the network. If the name is the same, all is well. If it has changed in between, the reply is opened with an entry that has nothing to do with the request. The server probably answers under the same name the request was sealed for, since the present pairing of the two lookups only makes sense that way.

A concrete case: getUserCityName() returns "DOWDW6KI" while the request is built, and "65BP0ZJG" by the time the reply arrives. Under the present lines the nonce is sealed with the first entry, the later getPublicKey() returns the second, and the request offers no hint of the mismatch. With the new lines the request answers "DOWDW6KI" from sealedWith(), and getPublicKey("DOWDW6KI") returns the matching key string whatever the current name is.

The other half is choice. A caller who wants a request for "65BP0ZJG" while the current name is "DOWDW6KI" cannot get one today, because the constructor accepts no name. I add a second constructor with a keyName parameter, so that new EncryptedRequest(plain, "65BP0ZJG") seals with that entry and reports that name afterwards. Both halves are one feature: the name becomes something a caller can supply and read back.

The existing constructor has to keep working exactly as it does, since EncryptedVboxRequest calls it with only the plain text. My first thought is to have it pass getUserCityName() straight into the new constructor. That has a trap: the argument is evaluated before the body runs, so an exception from DeviceSkinManager escapes to the caller. Today that call happens inside the try block, where a failure is printed and nonce stays null. So the old constructor passes null, and the new one resolves null to the current name inside the try.

Giving null a meaning deserves a word of documentation, because somebody can pass it by accident. The alternative is a private method holding the shared body and two thin constructors, which avoids the convention but moves a lot of code for little gain. Null as "use the current name" is easy to state, and the comment on the parameter states it.

Recording the name needs care about when it happens. If I store it before sealing, a failed request claims to be sealed with a key that never did anything. I store it after nonce is assigned, and only when nonce is not null. The second condition covers the chance that one of the helpers returns null rather than throwing; I have not checked which they do. The rule is then simple: sealedWith() gives null whenever nonce is null.

The recorded name must not leak into what is sent. The existing fields carry Expose and SerializedName annotations, and callers turn the object into text with JsonUtils.toJson. That probably rests on Gson, but whether it is configured to skip fields without Expose still has to be checked. Marking the field transient settles it under Gson's default handling, because transient fields are excluded. I also call the accessor sealedWith rather than giving it a get prefix, so it does not read like one more property of the payload.

For the table I split the lookup. getPublicKey() keeps its signature and result and delegates to a new getPublicKey(String), which is a plain publicKeys.get. An unknown name still gives null, and a null name still makes Hashtable.get throw NullPointerException. I keep those outcomes on purpose, since the constructor relies on its try block for both and the reply side probably does the same.

A caller who picks a name needs a way to find out that it is usable before building anything, because a sealing failure is only printed. hasPublicKey(String) answers that. Here I do test for null first, since Hashtable.containsKey also throws on null and a yes-or-no question should simply answer no. I leave the new constructor's failure behaviour the same as the old one's instead of throwing for an unknown name; two constructors of one class that fail differently are harder to use.

The comments have to move with the behaviour. The header says requests and replies depend on the same table lookup, which is no longer the whole story: a request may name its entry, while EncryptedResponse still asks without a name. Moving the reply side over to sealedWith() is a separate step, because it needs the request at hand when the reply is parsed, and I say in the header what it depends on until then. The key strings themselves stay untouched.

A test should pin a few things. A request built with only the JSON reports the current name, and one built with "65BP0ZJG" reports that name even when the current one differs. Changing the current name afterwards must not alter what sealedWith() returns. A request whose sealing fails has both a null nonce and a null name, with data still filled. The JSON of a request should hold sid, uid, nonce, data and appid and nothing about the key name. Finally, hasPublicKey should be true for a listed name and false for an unlisted one and for null.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of an encrypted request. The constructor takes the app and user ids from
  * VboxPrefs, encrypts the JSON under a fresh key from CloudPacket and Base64-encodes the result
- * into data. It then seals that key inside nonce with RsaUtil, using the key string that
- * getPublicKey picks from a static table. EncryptedResponse calls the same getPublicKey to open a
- * reply's nonce, so requests and replies depend on the same table lookup.
+ * into data. It then seals that key inside nonce with RsaUtil, using a key string from a static
+ * table. The caller may name the table entry to use; otherwise it is the one for the name that
+ * getUserCityName returns at that moment. sealedWith tells afterwards which name was used.
+ * EncryptedResponse calls getPublicKey without a name to open a reply's nonce, so it depends on
+ * getUserCityName still returning the name the request was sealed with.
  */
 package com.iflytek.vbox.embedded.network.http;
 
@@ -38,11 +40,31 @@
     @SerializedName("appid")
     public String appId;
     /**
+     * The table name whose key sealed nonce, or null when nonce is null. It is transient so that
+     * it does not become part of the JSON that is sent.
+     */
+    private transient String sealedKeyName;
+    /**
      * Filled once by the static block below and only read afterwards.
      */
     private static Map<String, String> publicKeys = new Hashtable<String, String>();
 
+    /**
+     * Builds a request sealed with the key for the name getUserCityName returns now.
+     */
     public EncryptedRequest(String jsonData) {
+        this(jsonData, null);
+    }
+
+    /**
+     * Builds a request sealed with the key stored under keyName, whatever getUserCityName returns.
+     * A sealing failure is only printed, so use hasPublicKey first when the name is not certain to
+     * be in the table.
+     *
+     * @param jsonData the plain JSON that is encrypted into data
+     * @param keyName  a name from the key table, or null for the one getUserCityName returns
+     */
+    public EncryptedRequest(String jsonData, String keyName) {
         appId = VboxPrefs.getInstance().getVboxAppid();
         userId = VboxPrefs.getInstance().getJdUserId();
         if (StringUtils.isEmpty(this.userId)) {
@@ -68,25 +90,58 @@
         sb.append(cloudKey).append("|").append(StringUtils.digest(data)).append("|")
                 .append(System.currentTimeMillis()).append("|").append(last6);
         // If the key lookup or the RSA step fails, the error is only printed and nonce stays null,
-        // while the rest of the object is still filled.
+        // as does the recorded key name, while the rest of the object is still filled.
         try {
-            nonce = Base64Codec.encode(RsaUtil.rsaEncrypt(sb.toString().getBytes(), getPublicKey()));
+            String sealName = keyName;
+            if (sealName == null) {
+                // Asked for inside the try, so a failure here is handled like a failed lookup.
+                sealName = DeviceSkinManager.getInstance().getUserCityName();
+            }
+            nonce = Base64Codec.encode(RsaUtil.rsaEncrypt(sb.toString().getBytes(), getPublicKey(sealName)));
+            if (nonce != null) {
+                sealedKeyName = sealName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
     /**
-     * Looks up the key by whatever getUserCityName returns; an unknown name gives null, and a null
-     * name makes Hashtable.get throw NullPointerException, which the try blocks around both calls
-     * in these files catch.
+     * Returns the name whose key sealed nonce, or null when nonce could not be sealed. Pass it to
+     * getPublicKey to get the key of this request again, even after getUserCityName has started to
+     * return another name.
+     */
+    public String sealedWith() {
+        return sealedKeyName;
+    }
+
+    /**
+     * Looks up the key by whatever getUserCityName returns now, with the same results for an
+     * unknown or null name as the lookup by keyName.
      */
     public static String getPublicKey() {
-        return publicKeys.get(DeviceSkinManager.getInstance().getUserCityName());
+        return getPublicKey(DeviceSkinManager.getInstance().getUserCityName());
     }
+
+    /**
+     * Looks up the key stored under keyName; an unknown name gives null, and a null name makes
+     * Hashtable.get throw NullPointerException.
+     */
+    public static String getPublicKey(String keyName) {
+        return publicKeys.get(keyName);
+    }
+
+    /**
+     * Tells whether the table has a key under keyName; null is never in the table.
+     */
+    public static boolean hasPublicKey(String keyName) {
+        return keyName != null && publicKeys.containsKey(keyName);
+    }
+
     static {
         // Each entry maps a name to the key string passed to RsaUtil; an entry added here serves
-        // both request and response lookups.
+        // both request and response lookups, and its name can be passed as keyName.
         publicKeys.put("DOWDW6KI","MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCVmWRWzQvMxTxd58Vg3I9t740W1hG+SkH4PwaYgWXvTItlz63AbYQC2oAvrkXC9Q3ewoZtHZsMwzuLi5D4lT/kiNJVR90QFCrp9KrqeeSnz19VwWJvtzvH0y69yTlHwfsPvj1n9+cUyKeSfVkZl+WWRVJQsiSlvEzXX0wHNWC/RwIDAQAB");
 
         publicKeys.put("65BP0ZJG","MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDjVjlVCL+QLNPT5kB3z4aGXaf1yjEp4PeV8PMNTlHsoxgQS1ljFoECpXvRtxtoEqEV/OlULypoGez16qxnpNQTi2sEdTSoFxKjuJR1uxkiA+dpbN0ORNTZP9GgsP0fpg3V/9PBPY4MvE31imdvS+0axuGCo4VVYTZoTNK4M+dGwQIDAQAB");
